The pull-to-refresh test can pass even when pulling does nothing: it adds the consult while the app's first load may still be running, so that load can bring the new customer in. The test should succeed only when the pull itself fetches the new data; otherwise a broken refresh goes unnoticed.

The test opens the consult tab, waits for one seeded customer, checks that the customer it is about to add is absent, and posts the new consult straight to the backend. Only after that does it wait for the indeterminate progress indicator to disappear. The comment on that wait admits that the first load may still be running at this point. So the zero count can be taken in the middle of a load, and the consult can reach the backend before that load has read the schedules.

Suppose the first load reads the schedules just after the POST. Under the present lines the count is 0, the POST goes through, the load finishes with the new customer in it, the indicator goes away, and the final waitFor succeeds whether or not swipeDown triggers anything. With the wait placed ahead of the count and the POST, that load is already over when the consult is created, so it cannot contain it. In the ordinary case, where the load ends before the POST, both orders give the same result: 0 before the pull, the customer after it.

I move the wait rather than keep a second one before the swipe. Nothing between the POST and the pull asks the app to load, so the one wait still serves its old purpose of not pulling during a sync. A fixed sleep would only make the overlap less likely, and a longer timeout would not touch the order at all. The ten-second limit stays as it is.

I also want the count repeated right before the swipe. If the app picks up the consult by itself, say through some background reload, the customer appears once and the check fails with 1 instead of 0, where today that would pass as a working refresh. I assume the app probably has no such reload; if it had one, this test could not prove anything about the pull anyway. The final waitFor stays, and now it rests on the gesture.

@@ -86,14 +86,22 @@
     fun pullToRefreshShowsNewBackendData() {
         TestBackend.loginAs(rule, "ceo@example.com")
         tab("상담"); waitFor("강수진")
+        // The first load must have finished before the consult is added, or that load could bring it
+        // in without any pull. A pull while syncing is ignored as well.
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+                .fetchSemanticsNodes()
+                .isEmpty()
+        }
         assertEquals(0, count("박서연"))
         // Earlier today (Korean date) than any seeded consult, so it heads the upcoming list.
         val today = LocalDate.now(ZoneId.of("Asia/Seoul"))
         // Adds a consult for lead 106 that the app has not yet loaded.
         TestBackend.call("POST", "api/mobile/customer-dashboard/schedules", TestBackend.token("ceo@example.com"),
             """{"leadId":106,"scheduledAt":"${today}T00:05:00+09:00","scheduleType":"face_to_face"}""")
-        // The first load must have finished: a pull while syncing is ignored.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        // Still absent right before the pull: the app must not have picked the consult up by
+        // itself, so that only the pull can account for it below.
+        assertEquals(0, count("박서연"))
         // Swiping down on the first lazy list triggers the refresh.
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
         // The new customer shows only once the refresh has reloaded from the backend.
